The tutorial dialog takes its window size straight from argsWidth and argsHeight, whatever display it is shown on. If the device is rotated while a tutorial is open, the window can end up taller than the screen, and because the dialog cannot be cancelled, its only button may be out of reach. A size that is left out becomes 0, which gives an unusable window. The dialog should always fit the current screen, also when the orientation changes while it is open, and should use the screen's own size where none is given. Sizes that already fit must give the same window as today.

The window size is decided in onResume, which reads argsWidth and argsHeight from the arguments and passes them to setLayout. The first screen multiplies them by 0.85 and 0.9, and the second uses them unchanged. Neither branch looks at the display the dialog is actually on, so the result is only as good as the numbers stored when the arguments were built.

Those numbers go stale. Fragment arguments survive recreation, so when the activity is rebuilt after a rotation, the dialog comes back with the pixel sizes of the old orientation. EmployeeDashboardFragment creates the dialog through newInstance with a Bundle, and it probably fills the sizes from the display at that moment. Nothing refreshes them afterwards.

Take arguments of 1080 by 1920 on a display that is now 1920 wide and 1080 high. Today the first screen asks for 918 by 1728, which is 648 pixels taller than the display. The second asks for 1080 by 1920, which is 840 too tall. With each side limited to the display before scaling, the first screen becomes 918 by 972 and the second 1080 by 1080. On the original portrait display the limits change nothing, so the results stay 918 by 1728 and 1080 by 1920.

The missing size is the other half of the problem. getInt returns 0 for an absent key, so a Bundle without sizes leads to setLayout(0, 0) on either screen. That is bad in a dialog that cannot be cancelled, because the user has no button to press and no other way to close it. Treating 0 as "use the display" gives 918 by 1728 for the first screen and 1080 by 1920 for the second on a 1080 by 1920 display. An explicit 0 gets the same treatment, since a window with no extent is never useful here.

I considered ignoring the arguments and always measuring the display. That would be shorter, but argsWidth and argsHeight are the way a caller asks for a smaller dialog, and a request that fits has to be honoured. Using the arguments as an upper bound keeps that meaning. I also limit the size before applying the scale rather than after it, because the first screen is meant to leave a margin. Limiting afterwards would give it a height of 1080 in the landscape example and lose that margin.

Recreation goes through onResume, but an activity that handles orientation changes itself does not recreate its fragments. The dialog then stays open and onResume may not run at all. For that case the same sizing also has to run from onConfigurationChanged, after the super call. By then the display metrics from resources should describe the new orientation. Both callbacks share applyWindowSize, so the two paths cannot drift apart. It reaches the window with safe calls, since a configuration change might arrive while the fragment has no dialog.

Two existing behaviours need care. With no arguments at all, onResume leaves the window at its default size today, and the early return in applyWindowSize keeps that. Negative values such as MATCH_PARENT also work on the second screen today, because they go directly to setLayout. Taking the minimum of a negative request and a positive display size returns the request, so they still pass through unchanged there.

A caller can notice one deliberate difference: a size larger than displayMetrics reports is now reduced. If the dashboard measures the full physical screen including system bars, the second dialog becomes slightly smaller than before, so it is worth checking how the dashboard obtains its numbers. It also remains to be checked that both layouts keep their button visible at a height of about 1000 pixels, because limiting the window does not make its content scroll. The class comment and the comments about sizing have to describe the new rule as well, and newInstance is the natural place to tell callers what the two sizes mean.

Tests should pin down the window's layout params for both screens. The useful cases are sizes that fit, sizes larger than the display in one direction, a Bundle without sizes, and no Bundle at all. The fitting case matters most for compatibility: 1000 by 2000 on a display at least that large must still give 850 by 1800 on the first screen. One more test should change the configuration while the dialog is open and check that the window is resized without passing through onResume.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two tutorial dialogs, chosen by the argsIsFirstScreen argument read in
  * onCreateView, with no title, no cancelling and a transparent background. onViewCreated then
- * wires that layout's button to dismiss the dialog and notify listener. onResume sizes the window
- * from argsWidth and argsHeight.
+ * wires that layout's button to dismiss the dialog and notify listener. The window is sized from
+ * argsWidth and argsHeight, limited to the current screen, in onResume and again whenever the
+ * configuration changes while the dialog is open.
  */
 package com.lanvatia.screens.navigation.dashboard.tutorial
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -56,24 +58,47 @@
     }
 
     override fun onResume() {
-        val params = arguments
-        if (params != null) {
-            // The first screen is scaled, so argsWidth 1000 and argsHeight 2000 give 850 x 1800.
-            // The second uses the sizes as given, and a missing key reads as 0.
-            if (isFirstScreen) {
-                dialog!!.window.setLayout((params.getInt("argsWidth") * 0.85).toInt(), (params.getInt("argsHeight") * 0.9).toInt())
-            } else {
-                dialog!!.window.setLayout(params.getInt("argsWidth"), params.getInt("argsHeight"))
-            }
+        applyWindowSize()
+        super.onResume()
+    }
+
+    // Called only when the activity handles the change itself. Otherwise the dialog is recreated
+    // and onResume sizes it.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        // Without arguments the window keeps its default size.
+        val params = arguments ?: return
+        val metrics = resources.displayMetrics
+        val width = fitToScreen(params.getInt("argsWidth"), metrics.widthPixels)
+        val height = fitToScreen(params.getInt("argsHeight"), metrics.heightPixels)
+        // The first screen is scaled after fitting, so that it keeps its margin: 1000 x 2000 gives
+        // 850 x 1800 on a screen at least that large. The second uses the fitted size as it is.
+        if (isFirstScreen) {
+            dialog?.window?.setLayout((width * 0.85).toInt(), (height * 0.9).toInt())
+        } else {
+            dialog?.window?.setLayout(width, height)
         }
-        super.onResume()
+    }
+
+    // A missing key reads as 0, which stands for the whole screen. Negative values, such as
+    // MATCH_PARENT, are returned unchanged.
+    private fun fitToScreen(requested: Int, available: Int): Int {
+        return if (requested == 0) available else minOf(requested, available)
     }
 
     companion object {
 
+        /**
+         * argsWidth and argsHeight are the largest size wanted, in pixels. A size that is 0 or left
+         * out is taken from the screen, and one larger than the screen is reduced to it.
+         */
         fun newInstance(args: Bundle?): TutorialDialogFragment {
             val fragment = TutorialDialogFragment()
-            // Null args leave arguments unset, so onResume keeps the default window size.
+            // Null args leave arguments unset, so the window keeps its default size.
             if (args != null) {
                 fragment.arguments = args
             }
